The JEI integration test repeats itself in a way that makes it hard to extend. The recipe list is fetched from the runtime twice and cast to RedstoneTableRecipe inline each time. The first item stack of a slot is reached through the same nested index chain three times. Adding checks for other recipes or slots would copy that noise again. I want the test to read as a plain sequence of expectations. Every existing assertion must stay exactly as strict, with the same values and the same order.

The test loads the mods, starts a JeiRuntime and checks several things about the Redstone Table recipe type: the category, the catalyst, the recipe order, one layout, the transfer handler and the click area. The recipe list is read from `jei.recipes.get(type)` in two places. The first read maps each entry through a cast to `RedstoneTableRecipe` inside a lambda so it can collect the id paths into `listed`. The second read fetches the list again, takes element 0 and casts it again so it can be passed to `jei.layout`. The slot assertions then reach into `slots.get(0).itemStacks.get(0)` twice and `slots.get(3).itemStacks.get(0)` once. The real subject of each line, an item or a count, ends up buried behind index plumbing.

The cause is that the runtime hands recipes back untyped, and the test deals with that at each use instead of once. I want a small private helper that returns the recipes as a typed `List<RedstoneTableRecipe>`, cast once with `RedstoneTableRecipe.class::cast`. The order check then maps `recipe -> recipe.id().path()` with no cast, and the layout call takes `recipes.get(0)` directly. A second helper, `firstStack`, returns the first `ItemStack` of a `JeiRuntime.Slot`. The first input's stack also goes into a local so the item check and the count check clearly look at the same stack. That local needs an import of `net.minecraft.world.item.ItemStack`.

I considered splitting the method into several tests with a shared setup that loads the mods and starts JEI. `ModLoader.loadMods` and `JeiRuntime.start` probably set up process-wide state, so repeating them per test could change behaviour in ways the test does not intend. That is a bigger question than this cleanup, so the single method stays. I also avoid hiding assertions inside helpers. The helpers only fetch values, and every `assertEquals` and `assertSame` stays in the test body, where a failure points straight at the expectation.

Nothing is loosened. The expected order of the twelve paths, from "comparator" through "stone_button", is unchanged. The role list is still three INPUT entries followed by OUTPUT. The first input must still be `Items.REDSTONE_TORCH` with count 3. The third slot must still hold exactly one ingredient, with the tooltip "Requires: 3". The output must still be `Items.COMPARATOR`. The transfer-handler and click-area assertions are not touched.

One edge case is the cast itself. Before, a stray non-recipe entry in the list would throw a ClassCastException inside the stream while the paths were being collected. Now it throws inside the helper's stream, at the same point in the test, before any path comparison. Failure behaviour stays the same. `toList()` yields an unmodifiable list, which suits a read-only test.

Take the comparator recipe as an example. Today `jei.layout(type, (RedstoneTableRecipe) jei.recipes.get(type).get(0)).slots` yields four slots, and `slots.get(0).itemStacks.get(0)` is a redstone torch stack with count 3. With the new lines, `recipes.get(0)` is that same comparator recipe, `firstStack(slots.get(0))` is that same torch stack with `getCount()` of 3, and `firstStack(slots.get(3)).getItem()` is `Items.COMPARATOR`. The listed paths come out as the same twelve strings in the same order, so a reordering of the bundled recipes still fails at the same assertion.

@@ -16,6 +16,7 @@
 import mezz.jei.api.runtime.JeiRuntime;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
@@ -33,21 +34,22 @@
         assertEquals("Redstone Table", jei.categories.get(type).getTitle().getString());
         assertSame(ForgeGameRegistries.REDSTONE_TABLE_BLOCK_ITEM.get(), jei.catalysts.get(type).get(0).getItem());
         // All twelve bundled recipes, in this exact order.
-        List<String> listed = jei.recipes.get(type).stream().map(recipe -> ((RedstoneTableRecipe) recipe).id().path()).toList();
+        List<RedstoneTableRecipe> recipes = recipesOf(jei, type);
         assertEquals(List.of("comparator", "dispenser", "dropper", "hopper", "lever", "observer", "piston", "redstone_lamp",
-                "redstone_torch", "repeater", "sticky_piston", "stone_button"), listed);
+                "redstone_torch", "repeater", "sticky_piston", "stone_button"), recipes.stream().map(recipe -> recipe.id().path()).toList());
 
         // The first recipe is the comparator: three input slots, then the output slot.
-        List<JeiRuntime.Slot> slots = jei.layout(type, (RedstoneTableRecipe) jei.recipes.get(type).get(0)).slots;
+        List<JeiRuntime.Slot> slots = jei.layout(type, recipes.get(0)).slots;
         assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT),
                 slots.stream().map(slot -> slot.role).toList());
-        assertSame(Items.REDSTONE_TORCH, slots.get(0).itemStacks.get(0).getItem());
+        ItemStack firstInput = firstStack(slots.get(0));
+        assertSame(Items.REDSTONE_TORCH, firstInput.getItem());
         // The first input is 3 redstone torches, so the count shown in the slot must be 3.
-        assertEquals(3, slots.get(0).itemStacks.get(0).getCount());
+        assertEquals(3, firstInput.getCount());
         // The third input shows a single ingredient, and its tooltip gives the required count.
         assertEquals(1, slots.get(2).ingredients.size());
         assertEquals(List.of("Requires: 3"), slots.get(2).tooltip().stream().map(Component::getString).toList());
-        assertSame(Items.COMPARATOR, slots.get(3).itemStacks.get(0).getItem());
+        assertSame(Items.COMPARATOR, firstStack(slots.get(3)).getItem());
 
         // Exactly one transfer handler and one screen click area are registered, with these
         // values.
@@ -55,4 +57,13 @@
                 type, 0, 20, 20, 36)), jei.transferHandlers);
         assertEquals(List.of(new JeiRuntime.ClickArea(SharedRedstoneTableScreen.class, 204, 22, 56, 12, List.of(type))), jei.clickAreas);
     }
+
+    private static List<RedstoneTableRecipe> recipesOf(JeiRuntime jei, RecipeType<RedstoneTableRecipe> type) {
+        // The runtime hands recipes back untyped, so cast them once here instead of at every use.
+        return jei.recipes.get(type).stream().map(RedstoneTableRecipe.class::cast).toList();
+    }
+
+    private static ItemStack firstStack(JeiRuntime.Slot slot) {
+        return slot.itemStacks.get(0);
+    }
 }
